The IP info screen can be left blank with no location and no failure text. When the first service returns an empty coordinate field, nothing is shown at all. Coordinates that are not numbers throw out of the success step. If a service client for the second or third lookup cannot be created, the chain simply stops.

Every run of the lookup chain should end in exactly one shown result: a real location, possibly with 0,0 coordinates, or the existing failure text. It should never end silently or by throwing out of the callback.

The fetcher is a small state machine. `CallbackDispatcher` hands each result or error to `j` on its target fetcher, and `type` picks the step. Steps 1, 3 and the default turn a response into a `LocationInfoBean` and call `activity.showLocation`. Steps 2 and 4 print the error and start the next lookup. Step 0 is the last stop and shows the `ip_info_failed` text with 0,0 coordinates. The screen depends on one of these paths calling `showLocation` in the end, and three paths in the present code never do.

The first is step 1. When `locationInfoIpinfoBean.d()` is empty, the `else` branch returns `f8.n_2.a` straight away. The comment even says it "returns without calling showLocation". The bean still carries `c()`, `a()`, `b()`, `f()` and `e()`, so the label and geo fields are available. Yet the user sees nothing, and no fallback runs either, because this is the success path. The same step also lets `Float.parseFloat` throw a `NumberFormatException` when an entry is not a number. That exception escapes from the success callback, which probably does not route it into the error chain, so the outcome is again no location, or worse.

The second and third are the `ServiceFactory.create` checks in steps 2 and 4. When the factory yields null, both steps just `break`, and the step 2 comment says so: the chain stops and no location is shown. For step 2 that is too early, because a third service is still left to try. For step 4 nothing is left, so the right ending is the failure text that step 0 already shows.

For step 1 I want to keep the existing rule for short lists, where fewer than two entries give 0,0 for both, and extend it to the empty string and to unparsable entries. So both coordinates start at 0. They are parsed only when `d()` is non-empty and splits into at least two parts. A `NumberFormatException` resets both to 0, so a valid latitude never pairs with a default longitude. After that, `showLocation` runs with the bean's label and geo fields in every case, and the early `return` goes away. The other choice would be to treat an empty or bad `d()` as a failure and jump to the next service. That would throw away a response that is otherwise good and cost another network round trip just for coordinates. The single-entry case already settles for 0,0, so doing the same here is consistent.

For the null factory cases I want to reuse the existing steps rather than copy them. The lookup against the third service moves out of step 4 into a private `queryThirdService()`, with its scheduler check and its dispatchers (type 0 to step 5, type 1 to step 0) unchanged. The failure display moves out of step 0 into a private `showFailure()`. Step 4 then becomes "print the error, call `queryThirdService()`". Step 2 calls `queryThirdService()` after its `if` block when `ipApiService` is null. Inside `queryThirdService()`, a null `locationService` calls `showFailure()`. I considered having step 2 build `new IpInfoLocationFetcher(this.activity, 4)` and call its `j` with the same error. That would print the stack trace twice and hide the intent, so the helpers are cleaner. Step 0 keeps printing `lastError` and then calls `showFailure()`. Its visible output, the failure text in the label and first geo field, empty other geo fields and coordinates 0,0, stays exactly as before.

The null-scheduler `NullPointerException` stays in both lookups. It is an explicit, deliberate failure, and changing it is not part of this problem. The step 2 comment that claims the chain stops on a null factory becomes false, so I reword it to say the chain moves on to the third service. The step 1 comment that describes returning without `showLocation` has to be replaced as well.

Take `d()` equal to "52.52,13.40". Today that gives latitude 52.52 and longitude 13.40 and one `showLocation` call. Afterwards it gives the same. With `d()` empty, today `j` returns with nothing shown. Afterwards `showLocation` receives `c()`, coordinates {0.0, 0.0} and the same `GeoBean`. With `d()` equal to "n/a,x", today `Float.parseFloat("n/a")` throws out of `j`. Afterwards the catch resets both to 0 and the location is shown. With "52.5", a single entry, both versions give 0,0.

For the factory paths: when creating the ip-api client yields null in step 2, today nothing further happens. Afterwards the third service is queried, and its dispatchers lead to the default step or to step 0 as before. When creating the third client also yields null, whether reached from step 2 or step 4, the failure text appears through `showFailure()`.

The return value of `j` stays `f8.n_2.a` on every path, and callers only pass the result on, so `CallbackDispatcher` is unaffected. The public constructor, the `type` and `activity` fields and the step numbers stay the same, and the new methods are private.

Tests should pin down that step 1 calls `showLocation` exactly once for empty, single-entry, unparsable and well-formed `d()` values, with the expected coordinates. They should also check that a null factory in step 2 leads to the third lookup, and that a null factory for the third service shows the same failure bean as step 0.

@@ -41,35 +41,33 @@
             case 0:
                 Throwable lastError = (Throwable) result;
                 lastError.printStackTrace();
-                String failedText = this.activity.getString(R.string.ip_info_failed);
-                t8.j.d("getString(...)", failedText);
-                // Coordinates fall back to 0,0, and the failure text fills both the label and the
-                // first geo field, with the other geo fields left empty.
-                float[] coordinates = {0.0f, 0.0f};
-                String failedGeoText = this.activity.getString(R.string.ip_info_failed);
-                t8.j.d("getString(...)", failedGeoText);
-                this.activity.showLocation(new LocationInfoBean(failedText, coordinates, new GeoBean(failedGeoText, "", "", "")));
+                showFailure();
                 break;
             case 1:
                 LocationInfoIpinfoBean locationInfoIpinfoBean = (LocationInfoIpinfoBean) result;
-                // An empty d() means there are no coordinates, so the step returns without calling
-                // showLocation.
+                // Both coordinates need a non-empty d() that splits into at least two numbers;
+                // otherwise, for example an empty d(), a single entry or an entry that is not a
+                // number, both become 0 and the location is still shown.
+                float latitude = 0.0f;
+                float longitude = 0.0f;
                 if (locationInfoIpinfoBean.d().length() > 0) {
                     List parts = jb.h_2.f1(locationInfoIpinfoBean.d(), new String[]{","});
-                    // Both coordinates need a list of at least two entries; with fewer, for
-                    // example a single entry, both become 0. An entry that is not a number makes
-                    // parseFloat throw a NumberFormatException.
-                    float latitude = (parts.size() >= 2 ? Float.parseFloat((String) parts.get(0)) : 0.0f);
-                    float longitude = parts.size() >= 2 ? Float.parseFloat((String) parts.get(1)) : 0.0f;
-                    this.activity.showLocation(new LocationInfoBean(locationInfoIpinfoBean.c(), new float[]{latitude, longitude}, new GeoBean(locationInfoIpinfoBean.a(), locationInfoIpinfoBean.b(), locationInfoIpinfoBean.f(), locationInfoIpinfoBean.e())));
-                    break;
-                } else {
-                    return f8.n_2.a;
+                    if (parts.size() >= 2) {
+                        try {
+                            latitude = Float.parseFloat((String) parts.get(0));
+                            longitude = Float.parseFloat((String) parts.get(1));
+                        } catch (NumberFormatException e) {
+                            latitude = 0.0f;
+                            longitude = 0.0f;
+                        }
+                    }
                 }
+                this.activity.showLocation(new LocationInfoBean(locationInfoIpinfoBean.c(), new float[]{latitude, longitude}, new GeoBean(locationInfoIpinfoBean.a(), locationInfoIpinfoBean.b(), locationInfoIpinfoBean.f(), locationInfoIpinfoBean.e())));
+                break;
             case 2:
                 Throwable error = (Throwable) result;
                 error.printStackTrace();
-                // If the factory yields null, the chain stops here and no location is shown.
+                // If the factory yields null, the chain moves on to the third service.
                 ObservableInterface ipApiService = ServiceFactory.create("http://ip-api.com");
                 if (ipApiService != null) {
                     p7.b_2 ipApiSource = ipApiService.getLocationInfoIpApi().d(e8.f_2.a);
@@ -85,6 +83,7 @@
                     ipApiSource.a(mainScheduler).b(new x7.c_2(new CallbackDispatcher(4, new IpInfoLocationFetcher(this.activity, 3)), new CallbackDispatcher(5, new IpInfoLocationFetcher(this.activity, 4))));
                     break;
                 }
+                queryThirdService();
                 break;
             case 3:
                 LocationInfoIpApiBean locationInfoIpApiBean = (LocationInfoIpApiBean) result;
@@ -93,19 +92,7 @@
             case 4:
                 Throwable ipApiError = (Throwable) result;
                 ipApiError.printStackTrace();
-                ObservableInterface locationService = ServiceFactory.create("https://i.sample-app.example/");
-                if (locationService != null) {
-                    p7.b_2 locationSource = locationService.getLocationInfo().d(e8.f_2.a);
-                    q7.e_2 mainScheduler2 = q7.b_2.a;
-                    if (mainScheduler2 == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-                    // Queries the third service. Dispatcher type 0 targets the default step, which
-                    // reads a LocationInfoOstrichNetBean, and dispatcher type 1 targets step 0,
-                    // the final failure.
-                    locationSource.a(mainScheduler2).b(new x7.c_2(new CallbackDispatcher(0, new IpInfoLocationFetcher(this.activity, 5)), new CallbackDispatcher(1, new IpInfoLocationFetcher(this.activity, 0))));
-                    break;
-                }
+                queryThirdService();
                 break;
             default:
                 LocationInfoOstrichNetBean locationInfoOstrichNetBean = (LocationInfoOstrichNetBean) result;
@@ -116,4 +103,32 @@
         }
         return f8.n_2.a;
     }
+
+    private void queryThirdService() {
+        ObservableInterface locationService = ServiceFactory.create("https://i.sample-app.example/");
+        if (locationService == null) {
+            // No service is left to ask, so the chain ends with the failure text.
+            showFailure();
+            return;
+        }
+        p7.b_2 locationSource = locationService.getLocationInfo().d(e8.f_2.a);
+        q7.e_2 mainScheduler2 = q7.b_2.a;
+        if (mainScheduler2 == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        // Queries the third service. Dispatcher type 0 targets the default step, which reads a
+        // LocationInfoOstrichNetBean, and dispatcher type 1 targets step 0, the final failure.
+        locationSource.a(mainScheduler2).b(new x7.c_2(new CallbackDispatcher(0, new IpInfoLocationFetcher(this.activity, 5)), new CallbackDispatcher(1, new IpInfoLocationFetcher(this.activity, 0))));
+    }
+
+    private void showFailure() {
+        String failedText = this.activity.getString(R.string.ip_info_failed);
+        t8.j.d("getString(...)", failedText);
+        // Coordinates fall back to 0,0, and the failure text fills both the label and the first
+        // geo field, with the other geo fields left empty.
+        float[] coordinates = {0.0f, 0.0f};
+        String failedGeoText = this.activity.getString(R.string.ip_info_failed);
+        t8.j.d("getString(...)", failedGeoText);
+        this.activity.showLocation(new LocationInfoBean(failedText, coordinates, new GeoBean(failedGeoText, "", "", "")));
+    }
 }
